The project plan/records screen keeps no sense of where the user was. Switching from the repayment plan tab to the lending records tab and back always drops the list to the top, because each tab builds a fresh adapter. Rotating the device or any other recreation of the screen is worse: it reopens on whichever tab the launching screen asked for, not the tab the user had chosen. On long plans and record lists this forces the user to scroll again every time. Each tab should return to its own scroll position, and the chosen tab and those positions should survive the screen being recreated.

Right now onCreate reads the starting tab from the intent, `flag = getIntent().getIntExtra(FLG, 0)`, and ignores `savedInstanceState` completely. After a configuration change the activity is rebuilt from the same intent. The launching screens pass either 0 or 1 under FLG, and whatever they passed is applied again. A user who opened the plan tab, moved to the records tab and rotated the phone ends up back on the plan tab. The scroll position is lost as well.

Switching tabs has its own version of the problem. Both click listeners end in `listView.setAdapter(...)`. The plan listener builds a new `PayAdapter` whenever `getProjectRepaymentPlanList()` is non-null, and the record listener builds a new `DetailPlanListAdapter` on every switch. Setting an adapter resets the list to the top, so going from plan to records and back loses the place in the plan. Nothing records it anyway, because one `ListView` serves both tabs.

I want to keep the selected tab and, for each tab, the first visible position and its pixel offset. These are restored when the user returns to a tab and when the activity is recreated. The fix belongs in this class alone. The tab switching, the adapters and the single shared list all live here.

The key question is how to tell which tab is on screen at the moment the position is captured. The class already encodes this through the enabled state: the active tab's button is disabled, and the inactive one is enabled. The initial state has both enabled, because findView gives only `bt_plan` the selected look and leaves it enabled on purpose. I use that convention in a small helper that saves the current position. If `bt_plan` is disabled, the position belongs to the plan tab. If `bt_record` is disabled, it belongs to records. If neither is disabled, nothing has been shown yet and nothing is saved. I could add a separate "shown tab" field instead, but it would duplicate state the buttons already carry, and the two could drift apart.

Each listener calls that helper inside its `isEnabled()` branch, before it flips the enabled states. At that point the buttons still describe the tab being left. On the very first simulated click from initData, both buttons are enabled, so nothing is saved and the stored positions stay untouched. This matters because those positions may have just been restored from saved state. Each listener also sets `flag` to 0 or 1, so `flag` now means "the tab currently chosen" rather than only "the tab the intent asked for". initData reads `flag` only before its clicks, so reusing the field changes nothing there.

The position is taken the usual way for a `ListView`. I use `getFirstVisiblePosition()` together with the top of `getChildAt(0)` minus the list's top padding. If the list has no children, which is the case when the empty view is showing, the offset falls back to 0, and `getFirstVisiblePosition()` is 0 in that state too.

Restoring happens right after `setAdapter` in each listener, through a helper that calls `setSelectionFromTop(position, top)`. It applies the position only when the list has an adapter and the position is below `getCount()`. On the first plan selection the plan list can be null, and then `payAdapter` is still null, so there is nothing to scroll. A stored position can also be larger than the list, so it is simply ignored rather than handed to the list. Calling `setSelectionFromTop` before the first layout pass is fine, because the list keeps it as a pending selection.

For recreation, I override onSaveInstanceState. It first calls the save helper so the tab currently on screen has a fresh position, then writes `flag` and the four position values under private keys. In onCreate, after the intent default is read, a non-null `savedInstanceState` overrides `flag` and fills the four positions. The default passed to `getInt` for `flag` is the intent value, so a bundle without the key behaves as today. initData is unchanged apart from its comment: its `performClick` on the restored tab now also restores that tab's position through the listener.

Some edge cases. If the intent carries a flag other than 0 or 1, neither button is clicked, as before. Neither button is disabled then, so the save helper records nothing and `flag` is saved unchanged. The screen comes back in the same tab-less state. When the record list is empty, the saved position is 0 with offset 0, and restoring it is skipped because `getCount()` is 0. The keys are private to this screen and live only in the instance state bundle. The intent extras PROJECT and FLG keep their names and meaning, so both launching screens and the screen test that passes `FLG` 0 still open the plan tab exactly as now.

Two examples. First, the records tab is open and scrolled so that item 20 is at the top, 35 pixels above the list's top edge, and the user rotates. Today the activity is recreated with `flag` 0 from the intent, and the plan tab shows from item 0. With the new lines, onSaveInstanceState records `flag` 1, `recordPosition` 20 and `recordTop` -35. onCreate restores them, initData clicks `bt_record`, and the list scrolls back to item 20 at -35. Second, the user scrolls the plan to item 8 with offset -12, opens records and returns to the plan. Today the new `PayAdapter` starts at item 0. With the new lines, the record listener saves 8 and -12 for the plan before switching, and the plan listener restores them after its adapter is set.

Two comments need mending. The onCreate comment on the default flag should say that saved state wins after recreation. The initData comment should mention that the click restores the tab's stored position. The comment in findView about `bt_plan` staying enabled remains true. It matters even more now, because it is what lets the first click skip saving.

A test should check three things. Recreating the activity while the records tab is active brings back the records tab. A position saved for one tab survives a round trip through the other tab. A saved position larger than a shorter list does not throw and leaves the list at its start. It should also confirm that launching with FLG 0 and no saved state still shows the plan tab at position 0.

@@ -49,14 +49,34 @@
     private Project project;
     private int flag;
     private TextView tv_empty;
+    /**
+     * Keys for the state kept across recreation: the shown tab and each tab's list position.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PLAN_POSITION = "state_plan_position";
+    private static final String STATE_PLAN_TOP = "state_plan_top";
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+    private static final String STATE_RECORD_TOP = "state_record_top";
+    private int planPosition;
+    private int planTop;
+    private int recordPosition;
+    private int recordTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_plan_list);
         detialResult = (ImmediacyDetialResult) getIntent().getSerializableExtra(PROJECT);
-        // A missing flag defaults to 0, the repayment plan tab.
+        // A missing flag defaults to 0, the repayment plan tab. After recreation the tab that was
+        // shown and both list positions are taken from the saved state instead.
         flag = getIntent().getIntExtra(FLG, 0);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            planPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, 0);
+            planTop = savedInstanceState.getInt(STATE_PLAN_TOP, 0);
+            recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+            recordTop = savedInstanceState.getInt(STATE_RECORD_TOP, 0);
+        }
         // findView runs first because initData writes to the views and clicks the buttons whose
         // listeners findView attaches.
         findView();
@@ -89,7 +109,7 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         // 0 opens the plan tab and 1 the records tab; any other value clicks neither, so no
-        // adapter is set.
+        // adapter is set. The click also scrolls the chosen tab back to its stored position.
         if (flag == 0) {
             bt_plan.performClick();
         } else if (flag == 1) {
@@ -133,6 +153,8 @@
             // Enabled means the tab is not currently shown. performClick invokes the listener even
             // for a disabled view, so this check makes re-selecting the active tab a no-op.
             if (bt_plan.isEnabled()) {
+                rememberListPosition();
+                flag = 0;
                 bt_plan.setEnabled(false);
                 bt_record.setEnabled(true);
                 bt_plan.setBackgroundResource(R.mipmap.top_center_sele);
@@ -148,6 +170,7 @@
                     payAdapter = new PayAdapter(DetailPlanListActivity.this, detialResult.getProjectRepaymentPlanList());
                 }
                 listView.setAdapter(payAdapter);
+                restoreListPosition(planPosition, planTop);
             }
         }
     };
@@ -156,6 +179,8 @@
         @Override
         public void onClick(View view) {
             if (bt_record.isEnabled()) {
+                rememberListPosition();
+                flag = 1;
                 bt_record.setEnabled(false);
                 bt_plan.setEnabled(true);
                 bt_record.setBackgroundResource(R.mipmap.top_center_sele);
@@ -170,7 +195,46 @@
                     investAdapter = new DetailPlanListAdapter(DetailPlanListActivity.this, detialResult.getInvestmentList());
                 }
                 listView.setAdapter(investAdapter);
+                restoreListPosition(recordPosition, recordTop);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_PLAN_POSITION, planPosition);
+        outState.putInt(STATE_PLAN_TOP, planTop);
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putInt(STATE_RECORD_TOP, recordTop);
+    }
+
+    /**
+     * Stores the scroll position of the tab currently shown, which is the one whose button is
+     * disabled. Does nothing while no tab has been selected yet.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (!bt_plan.isEnabled()) {
+            planPosition = position;
+            planTop = top;
+        } else if (!bt_record.isEnabled()) {
+            recordPosition = position;
+            recordTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list to a stored position, skipping it when there is no adapter or the list has
+     * become shorter than the position.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (listView.getAdapter() != null && position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
